The splitter gives no feedback while its gap is being dragged. Nothing moves until the mouse button is released, and then the split jumps to the new position. The user cannot see where the split will land, and a drop that would leave either panel too small is silently ignored.

I want an opt-in mode in which the split follows the mouse during the drag, so both panels resize as the user moves. The default must stay as it is now, so the existing table-of-contents view looks and behaves exactly the same unless it asks for the new mode.

Today `handleEvent` starts a drag on `MOUSE_DOWN` inside the gap by setting `doMoveSplit` and remembering `moveFromY`. `MOUSE_DRAG` is only swallowed while `doMoveSplit` is true. The single call to `moveSplit` happens on `MOUSE_UP`, with `event.y - moveFromY` as the distance. So the panels and the gap drawing stay frozen for the whole drag, then move all at once. The behaviour is simple, but the user gets no feedback, and that is the gap I want to close.

`moveSplit` already does everything a live drag needs. It shifts the top panel's height and the bottom panel's position and height by the same number of pixels. It stores the new heights in `lastTopHeight`/`lastBottomHeight` so later resizes keep the proportion, and it re-lays out and repaints both panels and the splitter. Calling it on each drag step with the delta since the last applied step gives a split that follows the mouse. I don't need a second rendering path, such as an XOR rubber-band line painted over the panels. That would need its own erase logic and would still leave the real layout to happen on release.

One catch is the size guard in `moveSplit`: it only applies the move when both `h1 > 20` and `h2 > 20`, and otherwise it quietly does nothing. If the drag handler always advanced `moveFromY` to `event.y`, a refused step would be lost. The split would then trail the mouse by that distance for the rest of the drag. So the handler needs to know whether the move happened. I'll change `moveSplit` from `void` to `boolean`: it returns true after it reshapes, and false when `pixels` is 0 or the guard refuses. Existing call sites that use it as a statement still compile. `moveFromY` only advances when the result is true. When the mouse goes past the limit and comes back, the delta is measured from the last applied position again, so the split lines up with the pointer.

The mode is opt-in through a setter and getter pair, and the default is off. Re-laying out the content panels on every drag event costs more than one reshape on release, and the table-of-contents view builds the splitter with the three-argument constructor and expects today's behaviour. I'm not adding a constructor parameter, because that would mean another overload with no gain. A field plus `setContinuousLayout`/`isContinuousLayout` is enough.

`MOUSE_UP` can stay as it is. In continuous mode, the distance still pending on release is normally 0 and is ignored. If the last drag step was refused, the release applies what is left under the same guard, which matches the non-continuous behaviour. In the default mode the drag branch never calls `moveSplit`, so everything still happens on release as before.

Here is a worked example. Take a 400-pixel-high splitter with the bottom panel shown and a 1:1 ratio. The top gets (400 − 6)·1/2 = 197 and the bottom starts at y = 203, so the gap covers rows 197–202. Suppose the user presses at y = 200 and drags through y = 210 to y = 220, then releases. Under the present lines nothing moves until the release, and then `moveSplit(20)` gives top 217 and bottom 177. With continuous mode on, the drag to 210 calls `moveSplit(10)`, which gives 207/187, and the anchor becomes 210. The drag to 220 gives 217/177 and the anchor becomes 220. The release gives a delta of 0, which returns false. The end state is the same, but the user watches it happen. If the user drags from 200 to 390 in one step, the bottom would drop to 197 − 190 = 7, so the step is refused in both modes and the anchor stays at 200.

I'm leaving the refusal itself as it is. Clamping to the 20-pixel floor instead of ignoring the step would be a separate behaviour change that the task doesn't ask for.

A test should check that the new mode is off by default. With it on, a simulated `MOUSE_DOWN`/`MOUSE_DRAG` sequence on the splitter should move the bottom panel's `location().y` before any `MOUSE_UP`. With it off, the same sequence should leave the panels untouched until the release. A drag step that would shrink a panel to 20 pixels or less should leave both the layout and the anchor unchanged.

@@ -35,6 +35,10 @@
     // Indicates if we're in moving mode; the meaning of moveFromY is obvious
     private boolean    doMoveSplit;
     private int        moveFromY;
+    
+    // When set, the split follows the mouse while it is being dragged;
+    // otherwise (the default) the split only moves once the button is released
+    private boolean    continuousLayout = false;
     
     private static final int   borderSize   = 0;         // border
     private static final int   gapSize      = 6;         // a gap between top and bottom panels
@@ -142,6 +146,14 @@
 			repaint();
 		}
 	}
+	// Option: when true, both panels are re-laid out on every drag step so the
+	// split tracks the mouse; when false the split jumps on mouse release
+	public void	setContinuousLayout(boolean continuous) {
+		continuousLayout = continuous;
+	}
+	public boolean	isContinuousLayout() {
+		return continuousLayout;
+	}
     // Component method;
     // our component declares it needs no update because there's no flicking;
     // the other reason is  to ensure synchronous layout updates more fast...
@@ -218,19 +230,25 @@
 				return true;
 
 		    case Event.MOUSE_DRAG:
-				if (doMoveSplit)
+				if (doMoveSplit) {
+				    // In continuous mode follow the mouse; advance the anchor only
+				    // when the split really moved, so a refused step is not lost
+				    if (continuousLayout && moveSplit(event.y - moveFromY))
+				        moveFromY = event.y;
 				    return true;
+				}
 				break;
 		}
 		
 		return super.handleEvent(event);
     }
 
-    // Moves the split at a specified number of pixels
-    public void moveSplit(int pixels) {
+    // Moves the split at a specified number of pixels;
+    // returns true if the panels were actually moved
+    public boolean moveSplit(int pixels) {
 		if (pixels == 0)
 		    		    // ignore the event
-		    return;
+		    return false;
 
 		int  x1, y1, w1, h1,  // location of the first
 		     x2, y2, w2, h2;  // location of the second
@@ -266,7 +284,10 @@
 			bottomPanel.repaint();
 			// The whole panel is a mess and needs repainting
 			repaint();
-		}
+			return true;
+		}
+		// One of the panels would become too small; nothing moved
+		return false;
     }
 
     // Returns true if point is in the gap between panels
